On the MDT report detail screen, the consult attachments all go into one horizontal strip of thumbnails, however many there are. Nothing says how many follow, so a doctor has to scroll to the end to find out. A long strip should start with its first six thumbnails, followed by a same-sized tile showing how many more there are, such as "+14". Tapping the tile reveals the rest in place. Never hide just one attachment. Tapping a thumbnail must still open the preview with every attachment, and an opened strip should stay open when the system recreates the fragment.

The attachment adapter today gives every entry the same treatment. Each view holder it creates is a thumbnail, each bind goes straight to `bindImage`, and the adapter has no item count or view type of its own. The strip is therefore as long as the attachment list, and the only way to learn that length is to scroll until it stops. For three pictures that is fine. For twenty, the doctor sees the first few and has no hint that there are many more.

What is missing is a number on the screen and a shorter first view. I want the first six thumbnails followed by one tile that says how many are folded away. A bare "+14" needs no translated string, which matters because I want to keep this inside the fragment and add no resources. It also sits where the eye arrives when the thumbnails run out.

One alternative is to cut the list before handing it to `setItems`. That would be shorter, but it breaks the preview. `openImagePreview` passes `getItems()` to the preview activity, so a cut list would make the folded attachments unreachable from there. The adapter must keep holding the full list, and only the number of positions it reports may shrink. Because the visible thumbnails are always the first ones, position and list index stay equal, and the tapped index needs no translation.

Another alternative is to let the tile open the preview at the first hidden picture. I prefer revealing the rest in place, because the strip is where a doctor compares thumbnails, and opening the full-size viewer just to see what exists is a detour. The tile then has one clear job, and a thumbnail tap keeps its present meaning.

The whole rule fits in one method, `getHiddenCount`. It takes the inherited item count, subtracts six, and returns the result only if the strip has not been opened and the result is greater than one. Otherwise it returns zero. The item count, the view type, the tile text and the expansion all ask this method, so they cannot disagree about whether the tile exists. I use `super.getItemCount()` for the real total because the adapter is already running on that inherited count, so I make no new assumption about the list type.

The limit of "greater than one" is deliberate. With seven attachments a tile reading "+1" would take exactly the space of the thumbnail it hides, which helps nobody. So seven attachments give a hidden count of zero and seven thumbnails, the same as now. Eight is the first total that folds, giving six thumbnails and "+2".

With twenty attachments, the present code reports twenty positions, all thumbnails. Under the new code the hidden count is fourteen, so the adapter reports seven positions: indexes 0 to 5 are thumbnails and index 6 is the tile reading "+14". After a tap the hidden count is zero and the adapter reports twenty again. With four attachments the subtraction gives a negative number, the method returns zero, and the strip has four thumbnails before and after.

The expansion has to describe itself correctly to the RecyclerView. I read the hidden count first, then set the flag, then announce the removal of position 6 and the insertion of that many items at position 6. For twenty attachments that is seven minus one plus fourteen, which matches the new count. Reading the count after setting the flag would give zero and an inconsistent update. A second tap arriving while the tile animates away finds zero hidden items and returns early, so nothing is announced twice. The listeners on the first six thumbnails keep valid positions, since nothing before index 6 moves.

The tile needs its own view type, so that a recycled text view is never handed to `bindImage`, whose holder wraps a drawee view. I build the tile in code as a centred `TextView` on a light grey background. The square size and side margins move into a small helper that both the thumbnail and the tile use, so the two cannot drift apart. The text size is a third of the tile in pixels, not a scaled unit, so that a three-digit count still fits when the user has chosen a large system font.

The picture list is currently marked with `setHasFixedSize(true)`. That was reasonable while the contents never changed on screen, but now the strip grows after a tap. If the layout gives it a width that wraps its content, which I have not checked, a wide tablet could keep the folded width after expansion. I turn the flag off for this list. The cost is an ordinary layout pass on the one occasion the contents change.

The opened state belongs in the fragment and not in the adapter, because `onViewCreated` builds a new adapter each time the view is created. A field on the fragment survives the view being torn down and rebuilt, and `onSaveInstanceState` carries it across the fragment itself being recreated. I read it back in `onCreate`, before any adapter is attached. That order matters: if the RecyclerView restores a scroll position far along the strip, the adapter should already be reporting the full count.

This has a limit I should state. `MdtReportDetailActivity` puts the fragment in place with `newInstance(detailInfo)`. If it does that on every recreation, and not only the first time, the fresh fragment starts with a folded strip whatever the old one saved. That has to be checked in the activity. The fragment's own part is right either way, and the worst outcome is one extra tap.

Other code also depends on the adapter type. `ReportDetailFragmentClickListener` holds an `AttachmentAdapter` and probably calls `openImagePreview` on it, so I leave the class name, its access level and that method's signature alone. The new methods and the holder for the tile are additions beside them.

A test should pin down the counts at the boundary: six, seven and eight attachments giving six, seven and seven positions, with the last position having the tile's view type only for eight. It should then expand a strip of twenty and expect twenty positions, all thumbnails, with a second expansion changing nothing. Tapping a thumbnail in a folded strip should pass all twenty entries to the preview. Finally, saving and recreating the fragment after an expansion should give an unfolded strip, while doing so without one should leave the tile in place.

@@ -3,13 +3,16 @@
  * doctors fill a vertical list and the consult attachments fill a horizontal strip of thumbnails.
  * newInstance stores the info in the fragment arguments and onCreate reads it back. onViewCreated
  * runs after onCreateView has inflated the binding, and feeds the info to the binding and to both
- * adapters. Tapping a thumbnail opens the image preview with the full attachment list. Both
- * adapters rely on BaseListAdapter for their item list and inflater.
+ * adapters. Tapping a thumbnail opens the image preview with the full attachment list. A long
+ * strip starts folded: its first thumbnails are followed by a tile with the number of hidden
+ * attachments, and tapping that tile reveals them. Whether the strip was opened is kept in the
+ * saved instance state. Both adapters rely on BaseListAdapter for their item list and inflater.
  */
 package com.pelnerio.doctor.controller.mdt;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,9 +20,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.interfaces.DraweeController;
@@ -38,11 +44,23 @@
 
 public class MdtReportDetailFragment extends Fragment {
 
+    private static final String STATE_ATTACHMENTS_EXPANDED = "attachmentsExpanded";
+
+    // Number of thumbnails a folded strip shows in front of the count tile.
+    private static final int COLLAPSED_ATTACHMENT_COUNT = 6;
+
+    private static final int VIEW_TYPE_ATTACHMENT = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     private FragmentMdtReportDetailBinding binding;
     private MdtDetailInfo detailInfo;
+    // Lives in the fragment rather than in the adapter, because every new view gets a new adapter.
+    private boolean attachmentsExpanded;
 
     /**
-     * Items are read as URL strings, and each becomes a square thumbnail.
+     * Items are read as URL strings, and each becomes a square thumbnail. While the strip is
+     * folded, only the first COLLAPSED_ATTACHMENT_COUNT items have a position of their own, and
+     * one more position holds the count tile. The item list itself is always complete.
      */
     class AttachmentAdapter extends BaseListAdapter {
 
@@ -57,6 +75,39 @@
             imageSize = context.getResources().getDimensionPixelSize(R.dimen.mdt_picture_size);
         }
 
+        /**
+         * Number of attachments behind the count tile, or 0 when the strip has no such tile. A
+         * single attachment is never hidden, since the tile would take up just as much room.
+         */
+        private int getHiddenCount() {
+            int hidden = super.getItemCount() - COLLAPSED_ATTACHMENT_COUNT;
+            return !attachmentsExpanded && hidden > 1 ? hidden : 0;
+        }
+
+        @Override
+        public int getItemCount() {
+            return getHiddenCount() > 0 ? COLLAPSED_ATTACHMENT_COUNT + 1 : super.getItemCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getHiddenCount() > 0 && position == COLLAPSED_ATTACHMENT_COUNT
+                    ? VIEW_TYPE_MORE : VIEW_TYPE_ATTACHMENT;
+        }
+
+        private void expandAttachments() {
+            // Must be read before the flag changes, because it is 0 afterwards.
+            int hidden = getHiddenCount();
+            if (hidden == 0) {
+                // A second tap while the tile is still animating away.
+                return;
+            }
+            attachmentsExpanded = true;
+            // The tile gives way to the hidden thumbnails; those in front of it do not move.
+            notifyItemRemoved(COLLAPSED_ATTACHMENT_COUNT);
+            notifyItemRangeInserted(COLLAPSED_ATTACHMENT_COUNT, hidden);
+        }
+
         class AttachmentViewHolder extends RecyclerView.ViewHolder {
             SimpleDraweeView imageView;
 
@@ -66,10 +117,19 @@
             }
         }
 
+        class MoreViewHolder extends RecyclerView.ViewHolder {
+            TextView countView;
+
+            public MoreViewHolder(TextView view) {
+                super(view);
+                this.countView = view;
+            }
+        }
 
         void openImagePreview(int position, View view) {
             // Hands the preview the adapter's whole item list and the tapped index, rather than
-            // just the one URL.
+            // just the one URL. The list includes the attachments a folded strip hides, and the
+            // index fits it because the visible thumbnails are always the first items.
             OrderDetailImagePreviewActivity.start(MdtReportDetailFragment.this.getActivity(), getItems(), position);
         }
 
@@ -79,17 +139,45 @@
             // subclass of MarginLayoutParams, so the cast holds. The layout's own size is then
             // overridden with the square imageSize.
             ViewGroup.MarginLayoutParams params =  (ViewGroup.MarginLayoutParams)draweeView.getLayoutParams();
+            applyTileSize(params);
+            draweeView.setLayoutParams(params);
+
+            return new AttachmentViewHolder(draweeView);
+        }
+
+        private MoreViewHolder createMoreHolder(ViewGroup parent) {
+            TextView countView = new TextView(parent.getContext());
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(imageSize, imageSize);
+            applyTileSize(params);
+            countView.setLayoutParams(params);
+            countView.setGravity(Gravity.CENTER);
+            countView.setBackgroundColor(Color.LTGRAY);
+            countView.setTextColor(Color.DKGRAY);
+            // Sized from the tile and not from the font scale, so that the count always fits.
+            countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, imageSize / 3F);
+
+            return new MoreViewHolder(countView);
+        }
+
+        // Thumbnails and the count tile share one size and one spacing.
+        private void applyTileSize(ViewGroup.MarginLayoutParams params) {
             params.height = imageSize;
             params.width = imageSize;
-            params.setMargins(padding,0, padding,0);
-            draweeView.setLayoutParams(params);
-
-            return new AttachmentViewHolder(draweeView);
+            params.setMargins(padding, 0, padding, 0);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindImage((AttachmentViewHolder) holder, position);
+            if (holder instanceof MoreViewHolder) {
+                bindMore((MoreViewHolder) holder);
+            } else {
+                bindImage((AttachmentViewHolder) holder, position);
+            }
+        }
+
+        private void bindMore(MoreViewHolder holder) {
+            holder.countView.setText("+" + getHiddenCount());
+            holder.itemView.setOnClickListener(view -> expandAttachments());
         }
 
         public void bindImage(AttachmentViewHolder holder, final int position) {
@@ -116,6 +204,9 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_MORE) {
+                return createMoreHolder(parent);
+            }
             return createAttachmentHolder(parent, viewType);
         }
 
@@ -201,7 +292,8 @@
         AttachmentAdapter attachmentAdapter = new AttachmentAdapter(getActivity());
         attachmentAdapter.setItems(detailInfo.getConsultAttachementList());
         binding.pictureRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        binding.pictureRecyclerView.setHasFixedSize(true);
+        // The strip grows when its count tile is tapped, so it has to be measured again then.
+        binding.pictureRecyclerView.setHasFixedSize(false);
         binding.pictureRecyclerView.setAdapter(attachmentAdapter);
     }
 
@@ -214,5 +306,16 @@
             // onViewCreated uses it.
             detailInfo = getArguments().getParcelable("mdtDetailInfo");
         }
+        if (savedInstanceState != null) {
+            // Restored before the adapter exists, so that it reports the full count from the start
+            // and a saved scroll position still falls inside the strip.
+            attachmentsExpanded = savedInstanceState.getBoolean(STATE_ATTACHMENTS_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ATTACHMENTS_EXPANDED, attachmentsExpanded);
     }
 }
